The SMS resend lock on the payment confirmation screen does not survive very well. If the screen is recreated while the 60-second countdown is running, for example after a rotation or after the system restores it in a new process, the "get code" link comes back enabled with its default text. The same happens whenever a result comes back to the screen. Users can then request a new code at once, which can invalidate the code that is already on its way. The countdown should resume for whatever time is left and stay locked until it runs out.

The activity starts the SMS countdown in one place only. Message 0 arrives in handleMessage and calls smsCountDownTimer.start(). The timer is built once in initView as new SmsCountDownTimer(60000, 1000, tvGainSms), and only when a cached user exists. Nothing records when the countdown began or when it will end. The timer object is the only record that a countdown is running at all.

That causes two problems. First, when the activity is recreated, the old instance runs onDestroy and cancels its timer. The new instance runs initView again and builds a fresh, unstarted 60-second timer. Nothing tells it that a countdown was in progress. tvGainSms is a plain TextView, so it most likely comes back with its layout text and enabled. A user who asked for a code twenty seconds before rotating can tap again straight away. Second, onActivityResult resets tvGainSms to R.string.get_sms_hint and enables it for every request and result code, without checking for a running countdown. The timer keeps ticking, so its next tick probably overwrites the label again. In between, though, the link is clickable while a countdown is still running.

The other input state already survives on its own. Both codes live in EditTexts, which save their text, and restoring that text fires the @OnTextChanged watchers. So smsCode, payPassword, their lengths and the state of the confirm button are rebuilt through updateConfirmButton without any help. The only thing actually lost is the countdown. That keeps the fix narrow.

My plan is to record the moment the countdown ends, not the moment it began. I keep it as an elapsedRealtime value in a new long field, with 0 meaning no countdown. A single helper starts a countdown of a given length. It cancels any existing timer first, creates a new SmsCountDownTimer with that length and the same 1000 ms interval, stores now plus the length as the end time, and starts the timer. Message 0 calls this helper with the full 60 seconds. A small method works out the time left: 0 when the field is 0 or the end is already past, otherwise the difference.

I use elapsedRealtime rather than currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the lock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matches how the user sees the 60 seconds pass. It also keeps its value across process death, so an end time saved in the instance state is still meaningful when the system restores the screen in a new process. There is one oddity: elapsedRealtime starts again at boot. I do not expect instance state to outlive a reboot, but to be safe I clamp the time left to at most the 60-second constant. A stale value can then never lock the link for longer than one normal countdown.

For saving and restoring, I override onSaveInstanceState to write the end time into the bundle under a private key. I override onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle in initView, because initView takes no bundle, and BaseActivity probably calls it from its own onCreate after binding the views. onRestoreInstanceState runs after onCreate and onStart, so by then initView has bound tvGainSms and set user. If time is left, and the screen has a user and bound views, I call the helper with that time. The helper replaces the unstarted 60-second timer from initView with a shorter one. Otherwise I set the field back to 0, so a stale value does not linger.

Replacing the timer in the helper also fixes a follow-up case. After a restore the field holds a timer of, say, 40 seconds. If message 0 simply called start() on it later, the next resend would get only 40 seconds. Because message 0 also goes through the helper with the full length, every new SMS request gets a full 60-second countdown again. onDestroy already cancels whatever smsCountDownTimer currently holds, so the swapped-in timer is cleaned up the same way, and its comment stays true.

Message 5 is the "countdown finished" path. It resets the label and enables the link. It now also sets the end time to 0. Then a later save does not record a countdown that the screen already treats as finished, and onActivityResult will not hold the link locked because of it.

In onActivityResult I keep re-reading the first cached user for every result. The label reset, however, now happens only when no countdown time is left, and in that case the end time is also cleared. When a result arrives mid-countdown, the link stays disabled and the running timer keeps showing the seconds. Callers will notice this change: a result that comes back during the countdown no longer unlocks the link. I will describe it that way in the comment above the method, because the present comment says the label is reset for every result.

I also thought about saving the pending-payment state, so that a screen recreated while PayWithBankRequest is in flight keeps the confirm button disabled. I decided against it. The request posts to the old instance's handler, and once that instance is unbound its handleMessage ignores everything, because tvGainSms is null. A restored "pending" flag would then never be cleared by message 10 or 8, and the button would stay locked for good. That is worse than today, so the button keeps being driven only by the text watchers.

An example with concrete values: the user taps the link, message 0 arrives at elapsedRealtime 1,000,000, and the end time becomes 1,060,000. At 1,020,000 the screen rotates. Today the new instance shows an enabled link with the default hint, and the next tap sends another SMS request at once. With the change the saved end time is 1,060,000, so 40,000 ms are left, and a 40-second timer starts in the new instance. Only after it ends can the link be used again, and the next request then gets a fresh 60,000 ms timer.

A second example: a result comes back at 1,030,000 during that same countdown. Today onActivityResult sets the hint text and enables the link for as long as it takes the timer's next tick to reach the view. With the change 30,000 ms are left, so the reset is skipped and the link stays locked. If the same result came back at 1,070,000, no time would be left. The label would be reset exactly as today, and the end time would be cleared.

The constants for the 60,000 ms length and the 1,000 ms interval replace the literals in initView, with the same values, so the first timer behaves exactly as before. I need one new import, android.os.SystemClock. The class comment gains a sentence about the resumed countdown, and the comments on message 0 and on the timer field are updated to match the new behaviour.

A test should pin down several things. A recreated activity after an SMS request shows a disabled link and finishes its countdown within the time that was left, not a full minute. A saved end time that is already past leaves the link enabled and the field at 0. A value far in the future is clamped to 60 seconds. A message 0 after a restore starts a full-length timer. onActivityResult during a countdown leaves the link disabled, and after the countdown it resets the label as before.

@@ -4,7 +4,8 @@
  * password. Both text watchers feed updateConfirmButton. On confirm it adds both codes to the
  * encrypted query and sends it with PayWithBankRequest. Handler messages then drive the countdown,
  * re-enable the button or, on message 8, open the success screen and return 400, which the first
- * step turns into closing itself.
+ * step turns into closing itself. The SMS countdown remembers when it ends, so a recreated screen
+ * or a returning result keeps the resend link locked for whatever time is left.
  */
 package com.fenvatia.waikuai.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,14 @@
     private Handler handler;
     private SmsCountDownTimer smsCountDownTimer;
     /**
+     * elapsedRealtime at which the current SMS countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long smsCountDownEndTime;
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_COUNT_DOWN_END = "SMS_COUNT_DOWN_END";
+    /**
      * Rebuilt from scratch on every click, so codes appended on an earlier attempt do not pile up.
      */
     StringBuilder requestParams;
@@ -90,11 +100,13 @@
             switch (msg.what) {
                 //开始倒计时
                 case 0:
-                    // The countdown exists only if initView found a user.
-                    smsCountDownTimer.start();
+                    // Sent only after a click, which needs a user. Every request gets a fresh
+                    // full-length timer, even if a shorter one was resumed after recreation.
+                    startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                     break;
                 //倒计时结束
                 case 5:
+                    smsCountDownEndTime = 0;
                     tvGainSms.setText(R.string.get_sms_hint);
                     tvGainSms.setEnabled(true);
                     break;
@@ -156,8 +168,8 @@
         if (AppConstants.users.size() != 0) {
             user = AppConstants.users.get(0);
             // The timer is bound to tvGainSms and is created only when a cached user exists; it
-            // stays null otherwise.
-            smsCountDownTimer = new SmsCountDownTimer(60000, 1000, tvGainSms);
+            // stays null otherwise. onRestoreInstanceState may replace it with a shorter one.
+            smsCountDownTimer = new SmsCountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL, tvGainSms);
         }
     }
 
@@ -195,10 +207,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request and result code: it resets the SMS label and re-reads the first
-        // cached user.
-        tvGainSms.setText(R.string.get_sms_hint);
-        tvGainSms.setEnabled(true);
+        // Runs for every request and result code and re-reads the first cached user. The SMS
+        // label is reset only when no countdown time is left, so a result arriving mid-countdown
+        // does not unlock the resend link early.
+        if (getSmsCountDownRemaining() <= 0) {
+            smsCountDownEndTime = 0;
+            tvGainSms.setText(R.string.get_sms_hint);
+            tvGainSms.setEnabled(true);
+        }
         if (AppConstants.users.size() != 0) {
             user = AppConstants.users.get(0);
         }
@@ -249,6 +265,53 @@
         }
     }
 
+    /**
+     * Starts the SMS countdown for the given time and records when it ends. Any previous timer is
+     * cancelled first so two timers never write to tvGainSms.
+     */
+    private void startSmsCountDown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownTimer = new SmsCountDownTimer(millis, SMS_COUNT_DOWN_INTERVAL, tvGainSms);
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running. Never more than one
+     * full countdown, so a stale end time cannot lock the link for longer.
+     */
+    private long getSmsCountDownRemaining() {
+        if (smsCountDownEndTime == 0) {
+            return 0;
+        }
+        long remaining = smsCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_COUNT_DOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCountDownEndTime = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0);
+        long remaining = getSmsCountDownRemaining();
+        // Without a user the screen ignores clicks and has no timer, so nothing is resumed.
+        if (remaining > 0 && user != null && tvGainSms != null) {
+            startSmsCountDown(remaining);
+        } else {
+            smsCountDownEndTime = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown when the screen is destroyed; the timer is null when no user was
